Retaking a rejected initial picture can silently lose the new photo. When the device counts as online, the picture is uploaded straight away. The app then returns home whatever happened. A dropped connection, a timeout or an error status from the server leaves the picture on the device with nothing pointing at it. It is never retried, and the site stays without an accepted initial picture.

An upload that does not succeed should be kept for the later offline sync, exactly as a picture taken while offline is kept. Only then should the screen return home.

Today `pictureTaken` renames the capture to `<unique id>_<crop>_<site>_initial.JPG` and then checks the connectivity text. When the text is exactly "Not connected to Internet", it builds a `RetakeIntialImage` with the site ID and the renamed file's absolute path, stores it with `insertRetakeIntialImage`, and goes home. In every other case it starts `UploadInitialImage`. That task posts the file as part "img". It returns either the response body or, on an `IOException`, the exception's text. `onPostExecute` dismisses the dialog and calls `goHome` without looking at that string. The header comment says this plainly: the upload's response is not inspected.

That is the weakness. The connectivity check only knows that some network is attached. It does not know that the request will get through. A captive Wi-Fi, a timeout, a reset connection or a server that answers 500 all end in `goHome` exactly as a success does. Nothing is written to the database in those cases. The offline sync therefore never learns about the picture. The renamed JPG stays in the capture folder, but no row references it.

Take unique ID 42, crop 1 and site 7. The file becomes 42_1_7_initial.JPG. Suppose the phone reports a connection but the post throws a socket timeout. Today `doInBackground` returns something like the timeout's `toString()`, `onPostExecute` ignores it, and the user lands on the home screen with no stored row. After the fix, the same timeout makes the task report failure. `onPostExecute` then stores a row with site ID "7" and the absolute path of 42_1_7_initial.JPG before going home. That is the same row the offline branch would have written. A server answer of 200 behaves as now: nothing stored, straight home. A 500 behaves like the timeout.

The cleanest way to get there is to make the fallback reuse exactly what the offline branch already does. I will pull the four lines that build and insert the `RetakeIntialImage` into a private helper. The offline branch calls it and then `goHome`, unchanged in effect. `onPostExecute` calls it only when the upload did not succeed. Sharing one helper guarantees that the stored row stays the same: site ID plus absolute path. The offline sync probably reads that row and uploads under the file's name, so its format must not drift.

The helper needs the site ID, which today is a local `SiteId` inside `pictureTaken`. The task runs later and cannot see that local. I will keep the trimmed ID in a field next to `initialImage`. It is set on the main thread before the task starts, just like `initialImage` is. The helper itself only runs on the main thread: from `pictureTaken` and from `onPostExecute`. So there is no new cross-thread access beyond what `initialImage` already has. Writing to the database on the main thread is what the offline branch already does, so the fallback adds no new threading concern.

For the task's result, a string that mixes bodies and exception texts is the wrong type. I will change the private task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true only when the server answered with a 2xx status, and false on an `IOException`. The class is private and only started from `pictureTaken` with no arguments, so the change is invisible outside the activity. I considered parsing the body to decide success instead. Nothing here tells me what the server writes there, and guessing a body format would be fragile. The status line is part of the protocol and needs no assumptions.

I still read the body with `EntityUtils.toString`, so the connection is consumed as before. One guard is needed: a response without an entity, such as a 204, would make `EntityUtils.toString` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape and crash the background thread. The body is only read when `getEntity()` is not null. The status check does not depend on the body.

One edge case deserves thought. The server may actually store the picture and still answer with an error status, or the connection may drop after the upload completed. The fallback would then store a row and the offline sync would upload the same file again. That is a duplicate upload of a file with the same deterministic name, which probably just overwrites on the server. Losing the picture outright is the worse outcome, so erring toward keeping it is right.

Another edge case is a failed `renameTo`. `initialImage` would then not exist, `FileBody` would fail while writing, and that surfaces as an `IOException` inside `execute`. The task reports failure and a row is stored with a path to a missing file. That matches what the offline branch already does when the rename fails, because it too stores the path unconditionally. Handling a failed rename is a separate problem, and I leave it alone.

The user-visible flow stays the same. The progress dialog still shows while uploading and is dismissed in `onPostExecute`, and `goHome` still opens `HomeDrawer` and finishes in every path. The only difference is that a row may now appear in the retake table after an online attempt. The test that checks `RetakeInitialPic` is started keeps working, since the activity's entry point and extras are untouched. Comments need mending too. The header comment claims the response is not inspected. The class comment says the picture is stored only when offline. The `doInBackground` comment says an IO failure is treated like a body. All three become false and will be rewritten to describe the fallback.

A test should pin down three outcomes. With a mocked server answering 200, no retake row is inserted and `HomeDrawer` is started. With the server answering 500, one row is inserted with the site's trimmed ID and the absolute path ending in `_initial.JPG`, and `HomeDrawer` is still started. With the request throwing an `IOException`, the same row is inserted. The offline case should still insert exactly one row and never start the upload.

@@ -1,8 +1,8 @@
 /*
  * Replaces MyCamera's last step. The captured picture is renamed to the initial-picture name. When
  * offline it is saved in the database for later upload; otherwise an AsyncTask uploads it at once.
- * Both paths end in goHome, which opens HomeDrawer and finishes, and the upload's response is not
- * inspected.
+ * Both paths end in goHome, which opens HomeDrawer and finishes. An upload that fails, through an IO
+ * error or a status outside 2xx, is saved in the database just as the offline path saves it.
  */
 package com.fenretro.hruat.RepeatPicture;
 
@@ -31,7 +31,8 @@
 /**
  * Retakes a site's rejected initial picture ("site_pojoArrayList", "position"): the new photo is
  * named as the initial picture is named on upload, <FarmerID>_<CropId>_<SiteId>_initial.JPG, and
- * uploaded; offline it is stored for Offline_sync, which uploads it under that name.
+ * uploaded; offline, or when that upload fails, it is stored for Offline_sync, which uploads it under
+ * that name.
  */
 public class RetakeInitialPic extends MyCamera {
 
@@ -42,29 +43,41 @@
      * in the background.
      */
     private File initialImage;
+    /**
+     * The trimmed ID of the site whose initial picture is retaken, set in pictureTaken so that a
+     * failed upload can still be stored for Offline_sync.
+     */
+    private String siteId;
 
     @Override
     protected void pictureTaken(String path) {
         // The database is opened here because onCreate is inherited from MyCamera unchanged.
         myDataBase = new MyDataBase(this, "db_data", null, 1);
         SiteInsertResponse site = site_pojoArrayList.get(Integer.parseInt(position));
-        String SiteId = site.getSiteId().trim();
+        siteId = site.getSiteId().trim();
         File picture = new File(path);
         // For unique ID 42, crop 1 and site 7, the picture becomes 42_1_7_initial.JPG in the same
         // folder as the capture.
-        initialImage = new File(picture.getParent(), myDataBase.getUniqueId().trim() + "_" + site.getCropId().trim() + "_" + SiteId + "_initial.JPG");
+        initialImage = new File(picture.getParent(), myDataBase.getUniqueId().trim() + "_" + site.getCropId().trim() + "_" + siteId + "_initial.JPG");
         picture.renameTo(initialImage);
         // Offline is recognised only by this exact status text from NetworkUtil.
         if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
-            RetakeIntialImage retakeIntialImage = new RetakeIntialImage();
-            retakeIntialImage.setSiteId(SiteId);
-            retakeIntialImage.setImagePath(initialImage.getAbsolutePath());
-            // The stored row holds the site ID and the renamed file's absolute path.
-            myDataBase.insertRetakeIntialImage(retakeIntialImage);
+            saveForLaterSync();
             goHome();
         } else {
             new UploadInitialImage().execute();
         }
+    }
+
+    /**
+     * Stores the site ID and the renamed file's absolute path so that Offline_sync uploads the
+     * picture later. Used when offline and when an immediate upload fails.
+     */
+    private void saveForLaterSync() {
+        RetakeIntialImage retakeIntialImage = new RetakeIntialImage();
+        retakeIntialImage.setSiteId(siteId);
+        retakeIntialImage.setImagePath(initialImage.getAbsolutePath());
+        myDataBase.insertRetakeIntialImage(retakeIntialImage);
     }
 
     private void goHome() {
@@ -72,7 +85,7 @@
         finish();
     }
 
-    private class UploadInitialImage extends AsyncTask<Void, Void, String> {
+    private class UploadInitialImage extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(RetakeInitialPic.this);
@@ -82,7 +95,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The season code from the database goes in the query string; the image goes in the
             // multipart body as part "img".
             HttpPost httppost = new HttpPost(Config.MAINAPI + "UploadImageFiles?SeasonCode=" + myDataBase.getSeasonCode());
@@ -95,17 +108,26 @@
             httppost.setEntity(entity);
             try {
                 HttpResponse response = new DefaultHttpClient().execute(httppost);
-                return EntityUtils.toString(response.getEntity());
+                // The body is read so the connection is consumed, but only the status decides
+                // whether the server took the picture.
+                if (response.getEntity() != null) {
+                    EntityUtils.toString(response.getEntity());
+                }
+                int status = response.getStatusLine().getStatusCode();
+                return status >= 200 && status < 300;
             } catch (IOException e) {
-                // An IO failure returns its message instead of the body, and onPostExecute treats
-                // both alike.
-                return e.toString();
+                // An IO failure means the picture did not reach the server.
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean uploaded) {
             pDialog.dismiss();
+            if (!uploaded) {
+                // A failed upload is kept for Offline_sync instead of being dropped.
+                saveForLaterSync();
+            }
             goHome();
         }
     }
